Filling in a project context takes two calls per value that nothing ties together. A caller stores a value with a setter and then must separately set the matching PCV bit in the value mask. If the second call is forgotten, the value sits in the context unflagged.

The reverse is also a problem. Clearing a bit leaves the old value behind, so a cleared part spec still reports its old product and id.

The context should offer one-step ways to store a value together with its bit, to drop a bit together with its value, and to ask whether given values are flagged. It should also hand back its root project as a RootProjectInfo.

The class keeps two things side by side: the values, which are six integer uids and a dozen strings, and an integer valueMask whose PCV bits say which of those values count. The plain setters such as setProjectUid or setPartId only assign the field. The javadoc on setProjectUid says so: setValueMask(PCV.PROJECT_UID) is a separate call. The header comment repeats it: the two are kept independently. Every caller that wants a value to take effect therefore has to remember two statements, and the compiler cannot help when one is missing.

The uid field comment describes the consequence. After init a uid is 0, so an unset uid and a zero uid look alike, and only the mask bit distinguishes them. Take a fresh context and call setProjectUid(42). projectUid is 42, but getValueMask() still returns 0. Whatever reads the mask on the other side will probably treat the project uid as not supplied. Nothing in the class warns about this.

Clearing has the mirror problem. clearValueMask masks its argument with PCV.ALL and then does this.valueMask &= ~valueMask. The fields are untouched. Suppose a context has mask 0x0105 (PROJECT_UID, PART_UID, PART_SPEC) and partId "A". clearValueMask(PCV.PART_SPEC) gives 0x0005, yet getPartId() still returns "A". A caller that then sends getters' values, as the RPC client does by pushing the part uid and part strings among others onto its argument list, ships the stale string even though its bit is gone.

I do not want to change the existing setters to flip bits themselves. Their contract is stated in their comments, and code elsewhere may rely on staging values without flagging them, for example to fill a context and choose the mask afterwards. Silently changing that would alter what existing callers send. The plain setters and setValueMask/clearValueMask therefore stay exactly as they are. I add parallel, mask-aware operations beside them.

For storing, each PCV bit gets a define method that calls the existing setter(s) and then setValueMask with that bit. Routing through setValueMask keeps its PCV.ALL filtering in one place. The uid bits map one to one: defineProjectUid, defineRootProjectUid, definePartUid, defineRequestUid, defineBranchUid and defineLibraryCacheAreaUid. The string bits map to groups.

PCV.PROJECT_SPEC evidently covers product and id together, since there is no separate bit for either, so defineProjectSpec takes both. ROOT_PROJECT_SPEC works the same way. PART_SPEC is the only bit near partProduct, partId, partVariant and partRevision, so it probably covers all four, and definePartSpec takes all four. Taking the whole group in one call matters. A half-filled spec flagged as set is exactly the kind of mismatch this is meant to prevent. PROJECT_WORK_AREA, REQUEST_ID, BRANCH_NAME and LIBCACHE_AREA_NAME each cover one string.

For clearing, unsetValue(int) first masks with PCV.ALL, then calls clearValueMask, then resets the fields behind each named bit to what init assigns: 0 for uids, "" for strings. Re-running init is not an option, because it wipes everything and zeroes the whole mask. With the example above, unsetValue(PCV.PART_SPEC) leaves mask 0x0005 and resets partProduct, partId, partVariant and partRevision to "". partUid is untouched, because PART_UID is its own bit. clearValueMask keeps its current meaning for callers who really want only the bit gone.

For querying, hasValue(int) masks with PCV.ALL and returns true only if every remaining bit is set. On mask 0x0105, hasValue(PCV.PROJECT_UID | PCV.PART_UID) is true and hasValue(PCV.REQUEST_UID) is false.

hasValue(0x2000) needs a decision. After masking, the request names nothing. Answering true for an empty request would be vacuously correct but misleading, since a stray bit would read as "present". So an empty effective mask answers false. That mirrors how setValueMask ignores the same bits.

RootProjectInfo already bundles uid, product and id and builds the spec as product, a colon, then id. The client builds these objects itself from separate values. Two additions fit. defineRootProject(RootProjectInfo) stores all three fields and sets both ROOT_PROJECT_UID and ROOT_PROJECT_SPEC, because the object carries both kinds of value. getRootProjectInfo() builds a RootProjectInfo from the current root fields. With root uid 7, product "P" and id "X" it returns an object whose getSpec() is "P:X".

When neither root bit is set, getRootProjectInfo returns null rather than an object built from init's 0 and "". Such an object would have spec ":", which looks like data but is not.

defineRootProject with a null argument throws NullPointerException from the field reads. That is the natural result of passing nothing, and I leave it so. The define methods accept null strings just as the plain setters do, since they delegate to them.

None of this touches the copy constructor, init or clone. There are no new fields, so clone still copies everything. The PCV and PCM constants stay unchanged, so the wire meaning of the mask is the same. Existing calls such as the client's getters, clone, and its direct RootProjectInfo construction compile and behave exactly as today. The header comment gains a sentence on the define methods, hasValue, unsetValue and getRootProjectInfo, so it stays accurate.

A test should pin the following. After defineProjectUid(42), getProjectUid() is 42 and getValueMask() is 0x1, while setProjectUid(42) alone leaves the mask 0. After definePartSpec("P","A","1","2") on a context with PART_UID set, the mask is 0x0104. unsetValue(PCV.PART_SPEC) then returns it to 0x0004 with all four part strings "" and partUid unchanged.

The other cases to pin: hasValue(0x2000) is false; defineRootProject(new RootProjectInfo(7,"P","X")) sets 0x0082; getRootProjectInfo() then gives uid 7 and spec "P:X"; and on a fresh context getRootProjectInfo() is null.

@@ -3,9 +3,11 @@
  * branch and library cache area, the matching product, id, variant, revision, name and path
  * strings, and a bit mask built from the PCV constants. setValueMask and clearValueMask add or
  * drop mask bits, while the plain setters store values without touching the mask, so the two are
- * kept independently. init gives every uid 0 and every string an empty string, and clone copies
- * all fields through the private copy constructor. PCM holds mode flags, and RootProjectInfo
- * bundles a root project's uid, product and id with a derived spec.
+ * kept independently. The define methods store a value and set its PCV bit in one call, hasValue
+ * tests bits, and unsetValue clears bits together with the values behind them. init gives every
+ * uid 0 and every string an empty string, and clone copies all fields through the private copy
+ * constructor. PCM holds mode flags, and RootProjectInfo bundles a root project's uid, product
+ * and id with a derived spec; defineRootProject and getRootProjectInfo move one in and out.
  */
 package com.fenmemex.dmnet;
 
@@ -190,6 +192,90 @@
 		return valueMask;
 	}
 
+	/**
+	 * True only when every PCV bit named in valueMask is set in this context's mask. Bits outside
+	 * ALL are ignored, and a request that names no bit inside ALL answers false.
+	 */
+	public boolean hasValue(int valueMask)
+	{
+		valueMask &= PCV.ALL;
+		if (valueMask == 0)
+		{
+			return false;
+		}
+		return (this.valueMask & valueMask) == valueMask;
+	}
+
+	/**
+	 * Clears the named bits like clearValueMask, and also puts the values behind those bits back
+	 * to what init gives them (0 for uids, empty strings), so no stale value survives a cleared
+	 * bit. Fields behind bits not named are left alone.
+	 */
+	public void unsetValue(int valueMask)
+	{
+		valueMask &= PCV.ALL;
+		clearValueMask(valueMask);
+
+		if ((valueMask & PCV.PROJECT_UID) != 0)
+		{
+			projectUid = 0;
+		}
+		if ((valueMask & PCV.ROOT_PROJECT_UID) != 0)
+		{
+			rootProjectUid = 0;
+		}
+		if ((valueMask & PCV.PART_UID) != 0)
+		{
+			partUid = 0;
+		}
+		if ((valueMask & PCV.REQUEST_UID) != 0)
+		{
+			requestUid = 0;
+		}
+		if ((valueMask & PCV.BRANCH_UID) != 0)
+		{
+			branchUid = 0;
+		}
+		if ((valueMask & PCV.LIBCACHE_AREA_UID) != 0)
+		{
+			libraryCacheAreaUid = 0;
+		}
+		if ((valueMask & PCV.PROJECT_SPEC) != 0)
+		{
+			projectProduct		= "";
+			projectId			= "";
+		}
+		if ((valueMask & PCV.PROJECT_WORK_AREA) != 0)
+		{
+			projectWorkArea = "";
+		}
+		if ((valueMask & PCV.ROOT_PROJECT_SPEC) != 0)
+		{
+			rootProjectProduct	= "";
+			rootProjectId		= "";
+		}
+		if ((valueMask & PCV.PART_SPEC) != 0)
+		{
+			partProduct			= "";
+			partId				= "";
+			partVariant			= "";
+			partRevision		= "";
+		}
+		if ((valueMask & PCV.REQUEST_ID) != 0)
+		{
+			requestId = "";
+		}
+		if ((valueMask & PCV.BRANCH_NAME) != 0)
+		{
+			branchName = "";
+		}
+		if ((valueMask & PCV.LIBCACHE_AREA_NAME) != 0)
+		{
+			libraryCacheArea = "";
+		}
+		return;
+	}
+
 	public void setRootProjectUid(int uid)
 	{
 		rootProjectUid = uid;
@@ -245,6 +331,52 @@
 		return libraryCacheAreaUid;
 	}
 
+	/**
+	 * Mask-aware counterparts of the uid setters: each stores the uid and sets its PCV bit in one
+	 * call, so the value cannot be left out of the mask by mistake.
+	 */
+	public void defineProjectUid(int uid)
+	{
+		setProjectUid(uid);
+		setValueMask(PCV.PROJECT_UID);
+		return;
+	}
+
+	public void defineRootProjectUid(int uid)
+	{
+		setRootProjectUid(uid);
+		setValueMask(PCV.ROOT_PROJECT_UID);
+		return;
+	}
+
+	public void definePartUid(int uid)
+	{
+		setPartUid(uid);
+		setValueMask(PCV.PART_UID);
+		return;
+	}
+
+	public void defineRequestUid(int uid)
+	{
+		setRequestUid(uid);
+		setValueMask(PCV.REQUEST_UID);
+		return;
+	}
+
+	public void defineBranchUid(int uid)
+	{
+		setBranchUid(uid);
+		setValueMask(PCV.BRANCH_UID);
+		return;
+	}
+
+	public void defineLibraryCacheAreaUid(int librarycacheUid)
+	{
+		setLibraryCacheAreaUid(librarycacheUid);
+		setValueMask(PCV.LIBCACHE_AREA_UID);
+		return;
+	}
+
 	public void setProjectProduct(String product)
 	{
 		projectProduct = product;
@@ -268,6 +400,17 @@
 	}
 
 	/**
+	 * Stores the project product and id and sets PCV.PROJECT_SPEC, the one bit covering the pair.
+	 */
+	public void defineProjectSpec(String product, String id)
+	{
+		setProjectProduct(product);
+		setProjectId(id);
+		setValueMask(PCV.PROJECT_SPEC);
+		return;
+	}
+
+	/**
 	 * Stores the path as given; no check is made that it exists or is non-empty.
 	 */
 	public void setProjectWorkArea(String areaPath)
@@ -281,6 +424,13 @@
 		return projectWorkArea;
 	}
 
+	public void defineProjectWorkArea(String areaPath)
+	{
+		setProjectWorkArea(areaPath);
+		setValueMask(PCV.PROJECT_WORK_AREA);
+		return;
+	}
+
 	public void setRootProjectProduct(String product)
 	{
 		rootProjectProduct = product;
@@ -303,6 +453,17 @@
 		return rootProjectId;
 	}
 
+	/**
+	 * Stores the root project product and id and sets PCV.ROOT_PROJECT_SPEC.
+	 */
+	public void defineRootProjectSpec(String product, String id)
+	{
+		setRootProjectProduct(product);
+		setRootProjectId(id);
+		setValueMask(PCV.ROOT_PROJECT_SPEC);
+		return;
+	}
+
 	public void setPartProduct(String product)
 	{
 		partProduct = product;
@@ -347,6 +508,20 @@
 		return partRevision;
 	}
 
+	/**
+	 * Stores all four parts of the part spec together and sets PCV.PART_SPEC, so the bit is
+	 * never set over a half-filled spec.
+	 */
+	public void definePartSpec(String product, String id, String variant, String revision)
+	{
+		setPartProduct(product);
+		setPartId(id);
+		setPartVariant(variant);
+		setPartRevision(revision);
+		setValueMask(PCV.PART_SPEC);
+		return;
+	}
+
 	public void setRequestId(String id)
 	{
 		requestId = id;
@@ -358,6 +533,13 @@
 		return requestId;
 	}
 
+	public void defineRequestId(String id)
+	{
+		setRequestId(id);
+		setValueMask(PCV.REQUEST_ID);
+		return;
+	}
+
 	public void setBranchName(String name)
 	{
 		branchName = name;
@@ -369,6 +551,13 @@
 		return branchName;
 	}
 
+	public void defineBranchName(String name)
+	{
+		setBranchName(name);
+		setValueMask(PCV.BRANCH_NAME);
+		return;
+	}
+
 	public void setLibraryCacheArea(String areaPath)
 	{
 		libraryCacheArea = areaPath;
@@ -378,6 +567,39 @@
 	public String getLibraryCacheArea()
 	{
 		return libraryCacheArea;
+	}
+
+	public void defineLibraryCacheArea(String areaPath)
+	{
+		setLibraryCacheArea(areaPath);
+		setValueMask(PCV.LIBCACHE_AREA_NAME);
+		return;
+	}
+
+	/**
+	 * Stores the uid, product and id carried by info and sets both PCV.ROOT_PROJECT_UID and
+	 * PCV.ROOT_PROJECT_SPEC.
+	 */
+	public void defineRootProject(RootProjectInfo info)
+	{
+		setRootProjectUid(info.getUid());
+		setRootProjectProduct(info.getProduct());
+		setRootProjectId(info.getId());
+		setValueMask(PCV.ROOT_PROJECT_UID | PCV.ROOT_PROJECT_SPEC);
+		return;
+	}
+
+	/**
+	 * Builds a RootProjectInfo from the current root project fields, or returns null when
+	 * neither ROOT_PROJECT_UID nor ROOT_PROJECT_SPEC is set in the mask.
+	 */
+	public RootProjectInfo getRootProjectInfo()
+	{
+		if ((valueMask & (PCV.ROOT_PROJECT_UID | PCV.ROOT_PROJECT_SPEC)) == 0)
+		{
+			return null;
+		}
+		return new RootProjectInfo(rootProjectUid, rootProjectProduct, rootProjectId);
 	}
 	//
 	// Root project identification (uid, product, id and "product:id" spec)
